On the student attendance screen, staff tick the students who attended and then submit. If they press the back key before submitting, the screen closes straight away and every tick is lost without warning. That is easy to do by accident, especially with a long class list. Pressing back while students are selected and the lesson is still open for attendance should first ask whether to leave and say how many students are unsubmitted. When nothing is selected, or the lesson is closed for attendance, back should keep closing the screen immediately.

Right now the screen keeps the current selection only in memory. `mCount` holds the number of ticked students, and `studentIds`, `confirmList` and `clue_ids` hold who they are. The activity does not override `onBackPressed`, so the back key takes the inherited path and finishes the activity. That path ignores the selection, so an unsent selection is dropped without a prompt. The only intended way out with a result is `attendanceSuccess`, which sets `RESULT_OK` and calls `finish()` directly.

What I want is a back-press hook that checks whether there is anything worth protecting. If there is, it shows a confirmation dialog. If not, it falls through to the normal behaviour. Two fields already describe the state. `mCount` is non-zero exactly when something is selected, because `setAttendanceCount` stores it on every fragment report. `attendances` is true only when `showCommit` received a `commitState` other than 2, which means a submit is possible at all. If the lesson is closed, both commit buttons only show a toast, so a selection there can never be sent. Warning about losing it would just be noise. The condition is therefore `mCount > 0 && attendances`.

For the dialog I reuse the `SimpleTipDialog.Builder` pattern that `callPhone` already uses. It takes the same layout, the same "取消"/"确认" button texts, the same `SimpleCanceledDelegate`, and the same `canceledOnTouchOutSide(false)` and `backPressDismissEnable(false)` settings. The second back press therefore cannot slip past the question, and the dialog looks like the rest of the screen. The message includes the count, for example "已选择3名学员尚未提交考勤，确定离开？", so the user sees how much is at stake. "取消" only dismisses. "确认" dismisses and calls `finish()`. No result is set, so the launching screen gets the same `RESULT_CANCELED` a plain back press gives today for request code 7, and its `onActivityResult` handling stays as it is.

I thought about hooking `finish()` itself instead, but that would also catch `attendanceSuccess`. That call runs after a successful submit and must close without asking. Overriding `onBackPressed` only touches the user-initiated exit. I keep the dialog in its own private method rather than inline, so the override reads as a plain condition followed by a fall-through to `super.onBackPressed()`.

Now the edge cases. After `confirmSuccess` reloads, `setStudentsAttendance` calls `setAttendanceCount(0)`, so `mCount` goes back to 0 and back exits freely again. That is correct, since the fragment is recreated with no ticks. If `showCommit` has never run, `attendances` stays false and back behaves as today. If the `LessonFinishPopupWindow` is open, it is probably focusable and consumes the back key itself. That still has to be checked, but it doesn't change the logic here. The title bar's own back action probably has separate handling in the base activity. I leave it alone and limit this to the back key.

Two field comments need updating so they stay true. The `mCount` comment says only that the commit buttons do nothing at 0. It should also say that leaving needs no confirmation then. The `attendances` comment should say that it also gates the leave prompt.

Example one: `mCount` is 3 and `attendances` is true. Today back closes the screen immediately and the three ticks are gone. With the change, the dialog appears with "已选择3名学员尚未提交考勤，确定离开？". Choosing "取消" keeps the screen and the selection unchanged, and choosing "确认" closes it exactly as back does today. Example two: `mCount` is 2 but `showCommit` got `commitState` 2, so `attendances` is false. Back closes immediately, both before and after the change.

A test should pin down four things. Back with `mCount` 0 finishes with no dialog. Back with a selection on an open lesson shows the dialog and does not finish. "确认" finishes with a canceled result. Back with a selection on a closed lesson finishes directly.

@@ -79,7 +79,7 @@
     private static final String LESSON_NUM = "lesson_num";
     /**
      * Number of students currently selected in the fragment. While it is 0, both commit buttons do
-     * nothing.
+     * nothing and the back key leaves without asking.
      */
     int mCount = 0;
     String goods_name;
@@ -120,7 +120,8 @@
 
     /**
      * True when showCommit allowed attendance (commitState other than 2), false when it greyed the
-     * buttons out.
+     * buttons out. Leaving with a selection is only confirmed while this is true, since a closed
+     * lesson cannot submit anything.
      */
     public boolean attendances = false;
 
@@ -341,6 +342,33 @@
                 .create().show();
     }
 
+    /**
+     * Asks before leaving while students are selected but not yet submitted. Only the two buttons
+     * close the dialog; confirming finishes without a result, like a plain back press.
+     */
+    private void confirmLeave() {
+        new SimpleTipDialog.Builder()
+                .attach(visitActivity())
+                .layout(R.layout.dialog_simple_dianpin)
+                .tipMsg("已选择" + mCount + "名学员尚未提交考勤，确定离开？")
+                .leftButtonText("取消")
+                .rightButtonText("确认")
+                .delegate(new SimpleTipDialog.SimpleCanceledDelegate() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).canceledOnTouchOutSide(false)
+                .backPressDismissEnable(false)
+                .create().show();
+    }
+
     public String getTaskCode() {
         // Derived from the class's simple name, so every call from this activity gives the same
         // MD5 code.
@@ -477,6 +505,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a selection that could still be submitted is worth a warning.
+        if (mCount > 0 && attendances) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // A non-null listener means onViewCreated also set tm, so unregistering with LISTEN_NONE
         // is possible here.
